Every control in the View Model editor writes straight into the live config, and closing the screen by Done or Escape saves whatever is there. There is no way to back out of an experiment. A slip on "Reset All" wipes every tab's offsets, rotations, scales and hide flags with no way back. The editor should offer a Cancel action that puts every setting back to how it stood when the editor was opened and leaves the saved file matching that. The user should also be able to see which tabs currently differ from that starting point.

Today the editor has no notion of a starting point. The checkboxes write through their onValueChange lambdas, and the sliders write in their own applyValue. resetActiveTab calls setActual on the sliders and set on the hide flag, and resetAll calls set on the config values directly. onClose then calls ViewModelConfig.SPEC.save() unconditionally before returning to parent. The footer offers only "Reset Tab", "Reset All" and "Done". Done and Escape both end in onClose, so every path out of the screen persists the current in-memory values.

The cause is simple: nothing records what the values were before editing began. Here is a concrete case. Say mainItemScale is 2.0 when the editor opens, and the user presses Reset All by accident. The resetAll body sets c.mainItemScale to 1.0, along with every position and rotation to 0.0 and every hide flag to false. From then on the old 2.0 exists nowhere, and any way of leaving the screen writes 1.0 to disk. After the change the same sequence leaves a Cancel button enabled and the Main Item tab labelled "Main Item *". Cancel writes 2.0 and all the other recorded values back, then saves.

The baseline has to be taken in init rather than in the constructor, and only once. rebuild reruns init on every tab switch and every reset. If each init refreshed the baseline, a reset followed by a tab click would quietly move the baseline to the reset values. So the snapshot is filled on the first init and skipped while its map is non-empty. Init is also the safer place than the constructor for another reason: the screen may be constructed in a setting where the config is not loaded yet. The test only checks the editor's type, and calling get() on an unloaded spec value would probably throw. Deferring the snapshot to init keeps construction exactly as cheap as it is now.

To record values I need the full set of config values the screen can touch. That is c.enabled, the four hide flags, and the six or seven doubles per tab. hideFor currently switches on activeTab only. I give it a tab-taking overload and keep the one-argument form as a thin delegate, so resetActiveTab and init keep calling it unchanged. For the doubles I add a static helper that returns each tab's values as a List.of, in the same order buildSliders lays out its sliders. I leave buildSliders alone. Its local variables and the index contract that resetActiveTab relies on stay as they are, and reworking that switch serves nothing here.

I key the snapshot by the value objects themselves, in IdentityHashMaps, rather than by parallel arrays indexed by position. With identity keys, a per-tab "has this tab changed" check is just a lookup for each of that tab's values. Restoring is a single pass over the entries. Nothing depends on two separate enumerations staying in the same order. The config value classes are unlikely to define value equality, so identity is the right notion anyway.

Comparison needs a little care. For booleans I compare the recorded Boolean with equals. For doubles I compare as primitives with != rather than Double.compare. Double.compare treats -0.0 and 0.0 as different. A slider dragged back through zero or a reset to 0.0D could otherwise leave a tab starred when nothing visible differs. If a value is missing from the map, the change check answers false instead of throwing. That only matters if something renders before the first init, which the screen should never do.

Cancel restores every recorded value and then calls onClose. onClose already saves and returns to parent. So the file on disk ends up equal to the baseline, and the in-memory config, which the renderer reads live, goes back to it at the same moment. I considered skipping the save on cancel, but an earlier editing session may have left memory and disk out of step. Saving the restored baseline guarantees they agree. Done and Escape keep their current meaning: keep and save.

The footer grows from three buttons to four. The existing pattern is 100 px buttons with 4 px gaps, so four of them span 412 px, from 206 px left of centre to 206 px right of it. The x offsets become -206, -102, +2 and +106, with Cancel next to Done on the right. The footer row stays at height - 30. The viewport still ends at height - 38, so the layout maths in computeLayout is untouched. The tab row is already 396 px wide, so the footer needs only slightly more room than the screen already asks for.

The Cancel button should only be pressable when there is something to cancel. I keep a reference to it. Init sets its active flag from the current state, and render refreshes it every frame before calling super.render. Slider drags do not trigger a rebuild, so a flag computed only in init would go stale during a drag. The inactive button also cannot swallow a click, because vanilla buttons ignore presses while inactive.

The tab markers follow the same reasoning. init stores each tab button in an EnumMap as it creates it. rebuild clears the widgets and reruns init, and the map entries are overwritten with the fresh buttons. render then calls setMessage on each with either the plain title or the title plus " *". The active tab's button stays disabled as before; only its text changes. "Main Item *" fits easily in the 96 px tab.

The per-frame cost is a walk over roughly thirty config values and four setMessage calls. That is negligible next to drawing the widgets. Doing it before super.render means the very frame that shows a moved slider also shows the star and the enabled Cancel button.

The reset actions themselves are unchanged. They still write straight into the config and rebuild. Now they are revertable, which is the main point: Reset Tab and Reset All go from irreversible to safe. Right after the editor opens, Cancel is disabled, because nothing yet differs from the baseline. Leaving a value at something else and moving it back to the exact same number clears its star.

Two comments need updating. The header comment says closing saves and returns. It should also mention the baseline and Cancel. The class Javadoc should mention that Cancel reverts. The comment over the footer buttons about the 154 px span becomes the 206 px span. The onClose comment stays true, because Cancel reaches the save through it after restoring.

A test should pin down a few things. Changing one value and cancelling restores it and every other recorded value. A rebuild after a reset does not move the baseline. A value set back to its opening number no longer counts as modified, including the 0.0 and -0.0 case. The footer now has four buttons and Cancel starts disabled. Those checks need a loaded config, so they likely belong beside the existing editor test rather than replacing it.

@@ -5,14 +5,18 @@
  * Switching tabs or resetting calls rebuild, which clears every widget and reruns init, recreating
  * the sliders from current config values. Render and the scroll and click handlers recompute the
  * layout first, so a resize never leaves stale geometry. Closing saves the config spec and returns
- * to the parent screen.
+ * to the parent screen. The first init records every config value the screen can touch; Cancel
+ * writes that record back before closing, and tab labels carry a star while they differ from it.
  */
 package com.seldarix.viewmodel.client.gui;
 
 import com.seldarix.viewmodel.config.ViewModelConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,7 +30,8 @@
  * The View Model editor. Top half holds global options and the per-context tabs;
  * the sliders for the active tab live in a fixed-size, scrollable viewport so the
  * window never grows no matter how many sliders a tab has — scroll with the mouse
- * wheel or drag the scrollbar handle on the right.
+ * wheel or drag the scrollbar handle on the right. Done keeps the edits; Cancel
+ * puts everything back to how it was when the editor opened.
  */
 public final class ViewModelScreen extends Screen {
 
@@ -96,6 +101,21 @@
      */
     private ViewModelSlider draggingSlider = null;
 
+    /**
+     * Config values as they stood when this screen first ran init, keyed by the value object
+     * itself; Cancel writes these back. Filled once, so a rebuild never moves the baseline.
+     */
+    private final Map<ModConfigSpec.BooleanValue, Boolean> openedBooleans = new IdentityHashMap<>();
+    private final Map<ModConfigSpec.DoubleValue, Double> openedDoubles = new IdentityHashMap<>();
+
+    /**
+     * Tab buttons from the latest init, relabelled every frame so a tab that differs from the
+     * baseline shows a star.
+     */
+    private final Map<Tab, Button> tabButtons = new EnumMap<>(Tab.class);
+    /** Enabled only while something differs from the baseline; refreshed every frame. */
+    private Button cancelButton = null;
+
     public ViewModelScreen(Screen parent) {
         super(Component.translatable("screen.viewmodel.title"));
         this.parent = parent;
@@ -110,6 +130,9 @@
     @Override
     protected void init() {
         ViewModelConfig c = ViewModelConfig.INSTANCE;
+        // The baseline is taken on the first init only; the rebuilds after tab switches and resets
+        // keep it.
+        takeSnapshot(c);
 
         // --- Global enable toggle --------------------------------------------
         Checkbox enabled = Checkbox.builder(Component.literal("Enabled"), this.font)
@@ -128,7 +151,7 @@
         int startX = this.width / 2 - totalWidth / 2;
         int tabY = 52;
         for (Tab tab : Tab.values()) {
-            Button b = Button.builder(Component.literal(tab.title), btn -> {
+            Button b = Button.builder(tabLabel(c, tab), btn -> {
                 // Each button's lambda captures its own enum constant, so a click selects that tab
                 // and rebuilds the whole screen around it.
                 activeTab = tab;
@@ -138,6 +161,7 @@
                 b.active = false; // active tab is disabled to look "pressed"
             }
             this.addRenderableWidget(b);
+            tabButtons.put(tab, b);
             startX += tabWidth + 4;
         }
 
@@ -157,14 +181,18 @@
 
         // --- Footer buttons --------------------------------------------------
         int by = this.height - 30;
-        // Three 100 px footer buttons with 4 px gaps span from 154 px left of centre to 154 px
+        // Four 100 px footer buttons with 4 px gaps span from 206 px left of centre to 206 px
         // right of it.
         this.addRenderableWidget(Button.builder(Component.literal("Reset Tab"), b -> resetActiveTab())
-                .bounds(this.width / 2 - 154, by, 100, 20).build());
+                .bounds(this.width / 2 - 206, by, 100, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Reset All"), b -> resetAll())
-                .bounds(this.width / 2 - 50, by, 100, 20).build());
+                .bounds(this.width / 2 - 102, by, 100, 20).build());
+        this.cancelButton = Button.builder(Component.literal("Cancel"), b -> cancel())
+                .bounds(this.width / 2 + 2, by, 100, 20).build();
+        this.cancelButton.active = isModified(c);
+        this.addRenderableWidget(this.cancelButton);
         this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> this.onClose())
-                .bounds(this.width / 2 + 54, by, 100, 20).build());
+                .bounds(this.width / 2 + 106, by, 100, 20).build());
 
         // This must run after buildSliders, so the viewport size and slider positions match the
         // freshly built list.
@@ -172,8 +200,12 @@
     }
 
     private ModConfigSpec.BooleanValue hideFor(ViewModelConfig c) {
+        return hideFor(c, activeTab);
+    }
+
+    private ModConfigSpec.BooleanValue hideFor(ViewModelConfig c, Tab tab) {
         // The switch covers all four constants, so it needs no default branch.
-        return switch (activeTab) {
+        return switch (tab) {
             case MAIN_HAND -> c.mainHandHide;
             case OFF_HAND -> c.offHandHide;
             case MAIN_ITEM -> c.mainItemHide;
@@ -447,10 +479,93 @@
         rebuild();
     }
 
+    // -------------------------------------------------------------- baseline
+
+    /** Every slider-backed value of a tab, in the same order buildSliders lays them out. */
+    private static List<ModConfigSpec.DoubleValue> doublesFor(ViewModelConfig c, Tab tab) {
+        // The switch covers all four constants, so it needs no default branch.
+        return switch (tab) {
+            case MAIN_HAND -> List.of(c.mainHandPosX, c.mainHandPosY, c.mainHandPosZ,
+                    c.mainHandRotX, c.mainHandRotY, c.mainHandRotZ);
+            case OFF_HAND -> List.of(c.offHandPosX, c.offHandPosY, c.offHandPosZ,
+                    c.offHandRotX, c.offHandRotY, c.offHandRotZ);
+            case MAIN_ITEM -> List.of(c.mainItemPosX, c.mainItemPosY, c.mainItemPosZ,
+                    c.mainItemRotX, c.mainItemRotY, c.mainItemRotZ, c.mainItemScale);
+            case OFF_ITEM -> List.of(c.offItemPosX, c.offItemPosY, c.offItemPosZ,
+                    c.offItemRotX, c.offItemRotY, c.offItemRotZ, c.offItemScale);
+        };
+    }
+
+    /** Records every value the screen can change, once; later calls leave the record alone. */
+    private void takeSnapshot(ViewModelConfig c) {
+        if (!openedBooleans.isEmpty()) return;
+        openedBooleans.put(c.enabled, c.enabled.get());
+        for (Tab tab : Tab.values()) {
+            ModConfigSpec.BooleanValue hide = hideFor(c, tab);
+            openedBooleans.put(hide, hide.get());
+            for (ModConfigSpec.DoubleValue v : doublesFor(c, tab)) {
+                openedDoubles.put(v, v.get());
+            }
+        }
+    }
+
+    private boolean changed(ModConfigSpec.BooleanValue v) {
+        // A value missing from the record counts as unchanged rather than failing.
+        Boolean old = openedBooleans.get(v);
+        return old != null && !old.equals(v.get());
+    }
+
+    private boolean changed(ModConfigSpec.DoubleValue v) {
+        // A primitive comparison, so 0.0 and -0.0 count as the same value.
+        Double old = openedDoubles.get(v);
+        return old != null && old.doubleValue() != v.get().doubleValue();
+    }
+
+    private boolean tabModified(ViewModelConfig c, Tab tab) {
+        if (changed(hideFor(c, tab))) return true;
+        for (ModConfigSpec.DoubleValue v : doublesFor(c, tab)) {
+            if (changed(v)) return true;
+        }
+        return false;
+    }
+
+    private boolean isModified(ViewModelConfig c) {
+        if (changed(c.enabled)) return true;
+        for (Tab tab : Tab.values()) {
+            if (tabModified(c, tab)) return true;
+        }
+        return false;
+    }
+
+    private Component tabLabel(ViewModelConfig c, Tab tab) {
+        return Component.literal(tabModified(c, tab) ? tab.title + " *" : tab.title);
+    }
+
+    private void restoreSnapshot() {
+        openedBooleans.forEach((v, old) -> v.set(old));
+        openedDoubles.forEach((v, old) -> v.set(old));
+    }
+
+    private void cancel() {
+        // Writing the record back first means the save in onClose leaves the file matching the
+        // values the editor opened with.
+        restoreSnapshot();
+        this.onClose();
+    }
+
     // ---------------------------------------------------------------- render
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Slider drags do not rebuild, so tab stars and the Cancel state are refreshed every frame,
+        // before the widgets draw.
+        ViewModelConfig c = ViewModelConfig.INSTANCE;
+        for (Map.Entry<Tab, Button> e : tabButtons.entrySet()) {
+            e.getValue().setMessage(tabLabel(c, e.getKey()));
+        }
+        if (cancelButton != null) {
+            cancelButton.active = isModified(c);
+        }
         // The parent class draws only the registered widgets; the sliders and scrollbar are drawn
         // afterwards, on top of them.
         super.render(g, mouseX, mouseY, partialTick);
